The labelled list adapter crashes a whole screen over one bad row. If the shared list holds anything other than text, such as a number, binding that row throws a cast error. If the list shrinks before the adapter is told, a bind can ask for a position that no longer exists. If a caller passes 0 instead of a real color resource, every bind fails when the color is looked up. Each of these should degrade gracefully: show the value as text, show an empty row, or leave the row untinted.

The adapter binds a row by casting `this.values.get(position)` to `CharSequence` and passing it to `setText`. It then resolves `this.colorRes` through `Resources.getColor` twice, once for the text color and once for the image's color filter. Any one of three ordinary situations makes that bind throw. Because it throws inside the RecyclerView layout pass, it takes down the whole screen rather than one row.

The first cause is the raw `ArrayList`. Nothing stops a caller from putting an `Integer` or another object into it, and the cast then fails with a ClassCastException. The second is that the list is shared, not copied. The header comment says outside changes show up after the adapter is notified. Between the change and the notify call, though, a bind for a position past the new end reaches `values.get` and throws IndexOutOfBoundsException. The third is that `colorRes` is an id, not a color. An id of 0 is the usual "none" value in Android, and `getColor(0)` throws Resources.NotFoundException. Null entries do not crash today, because `setText` with a null `CharSequence` shows empty text. I want to keep that result rather than change it.

Text lookup moves into one private helper that returns a `CharSequence` for a position. An out-of-range position gives empty text. A null entry also gives empty text, matching what `setText(null)` does now. A `CharSequence` passes through unchanged, so spans and styled text still work. Anything else goes through `String.valueOf`. I reject a bare `String.valueOf` for every value, because it would turn null into the word "null" and flatten styled text. A try/catch around the cast is also wrong, since it would hide the position problem behind the same fallback without saying why.

For the color, a `colorRes` of 0 means "no tint". The bind then calls `clearColorFilter` on the image and leaves the text color as the layout defines it. Clearing the filter, rather than just skipping it, matters because views are recycled. For an invalid non-zero id I keep throwing. That is a programming error in the caller, and silently ignoring it would hide a wrong resource. Today the callers pass `R.color.new_user`, `R.color.editable_field` and `R.color.orange`, so they never hit the zero branch and see no change.

Take the values `["Soil test", 5]` with `R.color.orange`. Today position 0 binds "Soil test" in orange, and position 1 throws ClassCastException at the cast. With the helper, position 1 shows "5" in orange. Now take a list that has just dropped from three items to two with no notify yet. Today a bind for position 2 throws IndexOutOfBoundsException. With the change it binds an empty row, and the notify that follows removes that row. With `colorRes` 0 and `["Soil test"]`, today the bind throws NotFoundException after setting the text. With the change the row shows "Soil test" in the layout's own color and the image has no filter.

The comments must stay true. The constructor's doc comment says the id is resolved on every bind, which is no longer the case for 0. The comment in `onBindViewHolder` says the list must hold only text values, which the change makes false. The class header should state the new guarantees. `getItemCount` keeps reading the shared list directly; clamping it would break the notify contract the header describes.

The public fields, the constructor signature and the view holder creation stay untouched. `ActionClickListener` and `ResponseObserver` reach the adapter through its type and `notifyDataSetChanged`, and the Kotlin call sites construct it with the same three arguments, so all of them compile and behave as before.

A test should bind a list mixing a `String`, a styled `SpannableString`, a null and an `Integer`, and check the texts: the string as is, the span preserved, empty, and "5". It should bind a position equal to `values.size()` and expect empty text with no exception. It should build the adapter with 0 and check that the image has no color filter while the text keeps its inflated color. Finally, it should check that a real color id still tints both views identically.

@@ -2,6 +2,10 @@
  * Shows a list of strings, each beside an image, and tints the text and the image in one color
  * taken from a color resource. The adapter keeps the same ArrayList it was given, so outside
  * changes to that list appear on the next bind after the adapter is notified.
+ *
+ * A bind never fails because of the list's contents: entries that are not text are shown through
+ * String.valueOf, null entries and positions the list no longer holds are shown as empty text, and a
+ * colorRes of 0 leaves the row untinted.
  */
 package app.advisory;
 
@@ -31,7 +35,8 @@
     public final ArrayList values;
 
     /**
-     * colorRes is a color resource id, not a color value. It is resolved on every bind.
+     * colorRes is a color resource id, not a color value. It is resolved on every bind, unless it is 0,
+     * which means no tint: the text keeps its layout color and the image is left unfiltered.
      */
     public ColorLabelAdapter(Context context, ArrayList values, int colorRes) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -69,15 +74,42 @@
 
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Each value is cast to CharSequence, so the list must hold only text values.
+        // Each value is read through textAt, so non-text entries, null entries and positions the shared
+        // list no longer holds are shown as text instead of failing the bind.
         ItemValueImageviewBinding binding = ((ColorLabelViewHolder) holder).binding;
-        ((TextView) binding.textViewAlphaFull).setText((CharSequence) this.values.get(position));
+        ((TextView) binding.textViewAlphaFull).setText(textAt(position));
         TextView textView = (TextView) binding.textViewAlphaFull;
+        ImageView imageView = (ImageView) binding.imageView;
+        int color = this.colorRes;
+        if (color == 0) {
+            // No color resource was given, so nothing is resolved. The filter is cleared because the
+            // view may be recycled.
+            imageView.clearColorFilter();
+            return;
+        }
         Resources resources = this.context.getResources();
         // colorRes is resolved through Resources.getColor on each bind, once for the text and once
         // for the image's color filter, so both get the same color.
-        int color = this.colorRes;
         textView.setTextColor(resources.getColor(color));
-        ((ImageView) binding.imageView).setColorFilter(this.context.getResources().getColor(color));
+        imageView.setColorFilter(this.context.getResources().getColor(color));
+    }
+
+    /**
+     * Returns the text shown for a position. A position outside the shared list, which can happen when
+     * the list shrinks before the adapter is notified, and a null entry both give empty text. Text values
+     * are returned as they are, so styled text keeps its spans; any other value goes through String.valueOf.
+     */
+    private CharSequence textAt(int position) {
+        if (position < 0 || position >= this.values.size()) {
+            return "";
+        }
+        Object value = this.values.get(position);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
     }
 }
